When the start fails, target/start says almost nothing about it. If launching the launcher activity or following the app to its next activity throws, for example because the app crashes on the main looper, the run ends without writing the screen it was on. The failure and its stack trace also never reach log.txt. So the one run that needs looking at leaves the least to look at. A failing start should still record in the log where and why it stopped, and write a picture of the activity it stopped on, marked as the failure, before the test fails as it does today.

The start method launches the launcher activity through StandIns.launch and then loops until the deadline. Each time StandIns.follow returns a different activity, it snaps the one being left, logs a "START activity" line and moves on. After the loop it snaps the last activity. The only handler is a finally that stops the stand-in servers. The activity variable is declared inside the try, on the same line as the launch call, so nothing after the try could reach it.

This works when the app keeps running for the whole -Dstart.seconds. It fails as soon as anything in the try throws. The likely causes are a crash in the app's own code, which Robolectric probably rethrows out of the looper during follow or snap's idle, or a failure inside launch itself. The exception goes straight through the finally to JUnit. The screen on display at that moment is never drawn, because its snap comes only when a next activity appears or the loop runs out. log.txt ends at the last "START activity" or "START screen" line, with no sign that anything went wrong, and the stack trace shows up only in the surefire report. The harness exists to leave a readable record under target/start, so a failed run is exactly where that record is missing.

The fix stays inside start and snap. I hoist the activity variable above the try as a null-initialised local, so a catch block can see which activity was current. I add a catch of Throwable between the try and the existing finally. It logs "START failed in" with the activity's class name, or a line saying no activity was up yet when launch itself threw. It prints the stack trace into ShadowLog.stream, snaps the current activity if there is one, and then rethrows the same throwable. The finally still stops the servers afterwards, so the order of cleanup is unchanged and the test still fails with the original exception.

I rethrow rather than swallow because a start that crashes has to stay red. Catching Throwable and rethrowing it is legal here thanks to precise rethrow. The catch parameter is never reassigned, so the compiler limits what it can throw to what the try block can throw, and that is covered by the throws Exception the method already declares. That also lets Errors such as a failed assertion or a linkage error be recorded, not only Exceptions.

The snap taken in the catch needs care. snap begins by idling the main looper, and if the looper still holds the task that threw, or a later one that fails too, the idle can throw again. A second throw from inside the catch would hide the original cause. So the failure snap sits in its own try whose catch adds the new throwable to the original as a suppressed exception. The original stays the one JUnit reports, and the drawing problem is still visible in its trace. snap's existing zero-size check still applies: if the decor view was never laid out, the failure path logs "START no window to draw for" and writes nothing, as it would in the normal path.

The failure picture should be distinguishable from the ordinary ones, since it shows the screen mid-crash rather than a settled screen. I give snap a second form that takes a suffix placed between the class name and the extension. The existing one-argument form delegates to it with an empty suffix, so the two calls in the loop and after it stay as they are and produce the same names as before. The failure path passes "-failed". The counter mShots is shared, so the failure picture keeps its place in the numbered sequence. The method comment and the class comment both need to say this, because the class comment currently describes only the successful run.

For example, suppose the launcher hands over to a second activity and then the app throws from that second one's onCreate, via follow, with twenty seconds left. Today log.txt shows the "START application" line and then simply stops, and no 01 file exists. With the change, the log gains "START failed in" with the launcher's class name, because current has not yet moved on, followed by the stack trace. A picture of the launcher is written as 01-<launcher's simple name>-failed.png. If instead StandIns.launch throws, current is still null, so the log says the start failed before the launcher activity was up, prints the trace, and writes no picture. Today it would write nothing at all.

One case deserves a note. If the final snap after the loop is what throws, the catch snaps the same activity again under the failure name. That is a little redundant but correct, and the suppressed-exception guard keeps the original cause on top. A throw from inside the loop's own snap likewise leaves current pointing at the activity being left, which is the one worth seeing.

Since this class is the harness itself and only runs on demand, the way to check it is to make the app fail on purpose. A stand-in that throws from follow after the first switch should leave log.txt with the failure line and the trace, a "-failed" PNG numbered after the last ordinary one, and a test that still fails with the thrown exception as its cause. A normal run should produce exactly the same file names and log lines as now.

@@ -28,7 +28,9 @@
  * The start (README): `mvn test -Dtest=AppStart`, left out of the plain test run. It starts the
  * stand-in servers of stubs/, lets Robolectric create the application from the manifest, launches
  * the launcher activity and then each activity that the app starts in turn, runs the main looper
- * for -Dstart.seconds (60), and writes a PNG of each screen and the log under target/start.
+ * for -Dstart.seconds (60), and writes a PNG of each screen and the log under target/start. When
+ * the start fails, the failure and its stack trace go into the log and the screen it failed on is
+ * written with "-failed" in its name before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,9 @@
         StubServers servers = StandIns.servers();
         StandIns.hostBilling();
         ShadowLog.stream.println("START application " + RuntimeEnvironment.getApplication().getClass().getName());
+        Activity current = null;
         try {
-            Activity current = StandIns.launch();
+            current = StandIns.launch();
             long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 60);
             while (System.currentTimeMillis() < end) {
                 Activity next = StandIns.follow(current);
@@ -58,6 +61,21 @@
                 }
             }
             snap(current);
+        } catch (Throwable t) {
+            if (current == null) {
+                ShadowLog.stream.println("START failed before the launcher activity was up");
+            } else {
+                ShadowLog.stream.println("START failed in " + current.getClass().getName());
+            }
+            t.printStackTrace(ShadowLog.stream);
+            if (current != null) {
+                try {
+                    snap(current, "-failed");
+                } catch (Throwable shot) {
+                    t.addSuppressed(shot);
+                }
+            }
+            throw t;
         } finally {
             servers.stop();
         }
@@ -65,6 +83,11 @@
 
     /** Draws the activity's window into a PNG named after its order and class. */
     private void snap(Activity activity) throws Exception {
+        snap(activity, "");
+    }
+
+    /** Draws the activity's window into a PNG named after its order and class, then the suffix. */
+    private void snap(Activity activity, String suffix) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -73,7 +96,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = String.format("%02d-%s.png", ++mShots, activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s%s.png", ++mShots, activity.getClass().getSimpleName(), suffix);
         try (OutputStream out = new FileOutputStream(new File(mOut, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
